The file-info cache in the download stage can only be emptied as a whole. Once an entry exists for a task, every later lookup returns that cached object, even if the stage request now describes the child task differently (another path, size, check code or revision), or the file on disk has changed since the entry was built. Callers need to drop a single task's entry and to rebuild one or all cached entries from the current stage request, without throwing away every other task's info.

Today `getFileInfo` looks in `fileInfoCache` first. Only on a miss does it call `createFileInfo`, which reads the `ChildTaskInfo` from `downloadStore.getStageRequest()` and stores the result through `setFileInfo`. After that first lookup the entry is fixed. The only way to make the manager read the request again is `clear()`, which discards every task's entry. The download stage holds one manager for the whole stage, so clearing it to fix one task makes every other task rebuild as well.

The gap matters most for the size. `setFileInfo` fills a zero size with `FileUtil2.getFileLength(path)` at the moment the entry is cached. Take task "a", whose request size is 0 and whose file does not exist yet. Its entry gets whatever length the disk reports then, and it keeps that value even after the file has been written. With the new behaviour, refreshing "a" removes the entry and calls `createFileInfo("a")` again. The size is again taken from the request, and because it is 0, `setFileInfo` reads the current on-disk length. The same reasoning covers a request whose path or check code changes for one task while the stage is running.

I want three operations. `removeFileInfo(stageId)` drops one entry and returns what was removed, so the next `getFileInfo` rebuilds it lazily. `refreshFileInfo(stageId)` drops the entry and rebuilds it at once, returning the new info. `refreshAll()` rebuilds every task that is currently cached. I considered adding a staleness check inside `getFileInfo` that compares the cached path with the request on every call. That would put a request lookup on the hot path and still would not catch size changes on disk. An explicit call leaves the timing to the stage, which knows when the request or the files change.

`refreshFileInfo` goes through `createFileInfo` rather than building a `FileInfo` itself. That way the builder chain, the fill-in of size and file type in `setFileInfo`, and the existing warning when the request no longer knows the task all stay in one place. If the request no longer has the child task, the stale entry is gone and the method returns null. That matches what a cold `getFileInfo` would return. There is one odd case: a child task whose path is empty. `createFileInfo` still returns a built object, but `setFileInfo` refuses to cache it. So the refresh returns an info that is not in the cache, which is again what a cold lookup does today.

For `refreshAll` I copy the keys into an `ArrayList` before looping. Iterating a `ConcurrentHashMap` while removing and re-putting the same keys is legal, but only weakly consistent. A snapshot makes it clear that exactly the tasks cached at the start are refreshed, and that entries created during the loop are not visited. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `ConcurrentHashMap` import.

`ConcurrentHashMap.remove(null)` throws. For that reason `removeFileInfo` and `refreshFileInfo` both return null for an empty or null id instead of failing, since such an id can never be a key anyway. A `getFileInfo` that runs between the remove and the re-create can rebuild the same entry on its own. Both paths build from the same request, so the last `put` wins with equivalent content, and no lock is needed.

Nothing existing changes. `clear`, `getFileInfo` and `setFileInfo` keep their bodies and messages. The download stage still constructs the manager with itself and reaches it through `getFileHelper()`, so the new methods are simply there for it to call. Each new operation logs through `Logger2.logWarn` with the same "FileInfoManager" tag and "name:id#info" shape the class already uses.

A test should pin down several things. After `removeFileInfo("a")`, a later `getFileInfo("a")` returns a new object built from the request, while task "b"'s cached object is still the same instance. `refreshFileInfo` on a task the request no longer knows returns null and leaves no entry. `refreshAll` rebuilds exactly the keys that were cached beforehand. An empty id returns null from both methods without throwing.

@@ -5,6 +5,8 @@
 import thor.util.FileUtil2;
 import thor.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.download.state.DownloadStage;
@@ -45,6 +47,18 @@
         fileInfoCache.clear();
     }
 
+    /**
+     * 移除单个任务的文件信息，下次获取时会根据请求重新创建
+     */
+    public FileInfo removeFileInfo(String stageId) {
+        if (TextUtils.isEmpty(stageId)) {
+            return null;
+        }
+        FileInfo removed = fileInfoCache.remove(stageId);
+        Logger2.logWarn("FileInfoManager", "removeFileInfo:" + stageId + "#" + removed);
+        return removed;
+    }
+
     public FileInfo getFileInfo(String stageId) {
         FileInfo info = fileInfoCache.get(stageId);
         if (info != null) {
@@ -53,6 +67,30 @@
             FileInfo createdInfo = createFileInfo(stageId);
             Logger2.logWarn("FileInfoManager", "initRequestFile:" + stageId + "#" + createdInfo);
             return createdInfo;
+        }
+    }
+
+    /**
+     * 丢弃缓存并根据当前请求重新创建文件信息
+     */
+    public FileInfo refreshFileInfo(String stageId) {
+        if (TextUtils.isEmpty(stageId)) {
+            return null;
+        }
+        removeFileInfo(stageId);
+        FileInfo refreshed = createFileInfo(stageId);
+        Logger2.logWarn("FileInfoManager", "refreshFileInfo:" + stageId + "#" + refreshed);
+        return refreshed;
+    }
+
+    /**
+     * 根据当前请求重新创建所有已缓存的文件信息
+     */
+    public void refreshAll() {
+        List<String> stageIds = new ArrayList<>(fileInfoCache.keySet());
+        Logger2.logWarn("FileInfoManager", "refreshAll:" + stageIds.size());
+        for (String stageId : stageIds) {
+            refreshFileInfo(stageId);
         }
     }
 
